The approval dialog can be opened for one task after another, but it keeps whatever was entered before. The approver, copy users, remark and decision of one task then appear on the next, even after they were sent, and can easily be submitted again for the wrong task.

Each task and apply id should have its own entries. A new or already approved task starts clean, while unsent entries come back when that task is reopened during the life of the dialog object. The sent remark must stay readable until the next opening, and a late success for one task must not close the dialog showing another.

The cause is plain in `open`. It stores the task id, the apply id and the parameter map, then shows the dialog. Its comment says outright that nothing is reset, so an instance that is opened again keeps the earlier approver, copy users, remark and flag. The success callback only dismisses the dialog and reports the result, so nothing clears the entries there either.

This matters because these entries decide what is sent. Suppose the user opens task "41" with apply id "7", picks the reject button and types "missing invoice". They cancel, and the host opens task "42" with apply id "8". Today the dialog for "42" comes up with `checkFlag` at 3, the remark "missing invoice" and the counter at "15/200". One tap on submit would probably reject the wrong task with the wrong reason.

Clearing everything in `open` would be the shortest cure, but it would throw away a half-written remark whenever the user closes the dialog to look at the form. A comment in the setup code says that a tap outside does not close the dialog precisely so that such a remark is not lost. I therefore want entries that belong to a task, not entries that vanish on every opening.

So I group the entries into one object, `Draft`, which holds the checked radio button, the next approver, the remark and the `CopyUserHelper`. A map from the pair of task id and apply id to a `Draft` holds the unsent ones, and the `draft` field points to the one behind the views. A null id is simply part of the key, so the nullable parameters of `open` need no special handling.

The copy users are the awkward part, because this class only adds them and the helper keeps the list. I could record every added user beside the helper, but the two lists would drift apart if the helper lets the user remove someone. Giving each draft its own helper avoids that. Switching drafts then means attaching a different helper to the same `rvEndorseCheckCopy`. It still has to be checked that `attach` can run again on that view without side effects such as doubled item decorations, and that a helper attached a second time keeps its users.

The flag needs no stored copy of its own. The listener today maps the first radio button to 0, the second to 1 and any other id to 3. I move the same mapping into the draft and store the checked id, because that id is also what `RadioGroup.check` needs to restore the selection. A fresh draft starts with `rb_endorse_check_radio1`, which gives 0, the value `checkFlag` starts with now. `checkFlag` and `nextChecker` stay as read-only properties over the current draft, so code that only reads them can stay as it is.

Restoring the radio group has one trap. `RadioGroup.check` can call its listener several times, including once for the button that is being left. With the listener in place, that would briefly write the old id into the new draft and request the wrong phrase list. I take the listener off, call `check`, put the listener back, and then set the phrase type once. Phrase type 2 still goes with flag 3, and type 1 with the others.

The remark works through the existing `TextWatcher`, which now also writes the text into the current draft. `showDraft` switches `draft` first and only then calls `setText`, so the text of the new task can never land in the old draft. The same watcher call also updates the clear icon and the counter.

With these rules, opening "42" after "41" gives an empty remark, "0/200", no approver and flag 0. Opening "41" again brings back "missing invoice" with the cursor at position 15, the reject button and flag 3. If `open` is called for the task whose draft is already current, `next` is the same object as `draft`, and the views are not touched at all.

The first opening needs care. `setSelectedUser` is public, so a pick can in principle arrive before `open`, and today it survives. I keep that by letting the first `open` adopt the initial draft instead of creating one, which is the purpose of `isOpened`. It also means that the first opening leaves the views exactly as the setup code has arranged them.

After a successful submit the draft has to go, but not from the views yet. `EndorseApplyActivity` calls `getRemark`, probably while it handles the result, so blanking the remark field on success could hand it an empty string. I only remove the draft from the map. `draft` still points to it and the text stays in place until the next `open`, which finds no entry for that key and builds a clean one.

The callback must also know which draft it sent, because an answer can arrive after the host has opened another task. `send` captures the current draft in `sent`, and success removes that object from the map. `Draft` defines no `equals`, so the removal goes by identity and cannot hit a newer draft under the same key. The dialog is dismissed only if `draft` is still `sent`; otherwise a late success for "41" would close the dialog the user is filling in for "42". `onCheckResult` is invoked in both cases, and an error leaves the draft in the map, so the user can try again.

The drafts live in memory with the `CheckDialog` object and are gone when the host drops it. I do not write them to storage: the complaint is about one instance mixing up tasks, and saved approvals would raise questions about stale approvers that nobody needs answered here. The public signatures stay the same, so `EndorseApplyActivity` needs no change to compile. What the host does notice is that `getRemark` answers for the task opened last.

A test should pin down the switch from "41" to "42" and back, with remark, flag, approver and copy users checked at each step. It should also cover reopening "41" after a success, where everything must be empty, and after an error, where everything must still be there. Two more cases are worth having: `getRemark` inside `onCheckResult` still returns the sent text, and a success for "41" that arrives while "42" is open leaves the dialog showing and the entries of "42" untouched.

@@ -1,11 +1,13 @@
 /*
  * A host builds the dialog with an activity, registers setOnChooseUser and setOnCheckResult, then
- * calls open with the task id, apply id and base parameters, which shows it. Picking a radio
- * button sets checkFlag and reloads the phrase list, and a phrase tap appends to the remark.
+ * calls open with the task id, apply id and base parameters, which puts the draft of that task into
+ * the views and shows the dialog. Picking a radio button changes the draft's flag and reloads the
+ * phrase list, and a phrase tap appends to the remark.
  * Submit checks the entries against the flag, builds a request from the open-time map plus the
- * dialog's own state, and sends it through EndorseRepository, using checkApply or checkNewApply
- * according to isOldCheck. A successful response dismisses the dialog and an error leaves it open;
- * both reach onCheckResult with the server message or the error text.
+ * current draft, and sends it through EndorseRepository, using checkApply or checkNewApply
+ * according to isOldCheck. A successful response drops the draft and dismisses the dialog, unless
+ * another task is open by then; an error keeps both. Either way onCheckResult gets the server
+ * message or the error text.
  */
 package com.ch999.endorse.view.dialog
 
@@ -46,7 +48,29 @@
      */
     private val binding = LayoutEndorseCheckBinding.inflate(LayoutInflater.from(activity))
     private val dialog = BottomDialog(activity)
-    private val copyUserHelper = CopyUserHelper(activity)
+
+    /**
+     * What the user has entered for one task. The helper holds the copy users, so each draft has
+     * its own.
+     */
+    private class Draft(val copyUserHelper: CopyUserHelper) {
+        var checkedId = R.id.rb_endorse_check_radio1
+        var nextChecker: User? = null
+        var remark = ""
+        // Any id other than the first two radio buttons maps to 3, so the third button means
+        // reject.
+        val checkFlag: Int
+            get() = when (checkedId) {
+                R.id.rb_endorse_check_radio1 -> 0
+                R.id.rb_endorse_check_radio2 -> 1
+                else -> 3
+            }
+    }
+
+    /**
+     * The unsent drafts by task id and apply id, kept as long as this object.
+     */
+    private val drafts = HashMap<Pair<String?, String?>, Draft>()
     /**
      * While this is null, chooseUser still records the type but nothing opens a picker.
      */
@@ -58,13 +82,24 @@
      */
     private var chooseType = 0
     /**
-     * Starts at 0 (transfer) until a radio button changes it; the only values set are 0, 1 and 3.
-     */
-    private var checkFlag = 0
+     * The draft behind the views. After a successful submit it stays here until the next open, so
+     * getRemark still returns the sent remark in onCheckResult.
+     */
+    private var draft = Draft(CopyUserHelper(activity))
+    // False until the first open, which takes over the initial draft and any pick made before it.
+    private var isOpened = false
+    private val copyUserHelper: CopyUserHelper
+        get() = draft.copyUserHelper
+    /**
+     * Starts at 0 (transfer) until a radio button changes it; the only values are 0, 1 and 3.
+     */
+    private val checkFlag: Int
+        get() = draft.checkFlag
     /**
      * Null means no approver is picked, and send then sends -1 as nextCheckerId.
      */
-    private var nextChecker: User? = null
+    private val nextChecker: User?
+        get() = draft.nextChecker
     private var taskId: String? = null
     private var applyId: String? = null
     /**
@@ -84,24 +119,13 @@
         // through the cancel button or a successful submit.
         dialog.setOutsideCancelable(false)
         dialog.create()
-        copyUserHelper.attach(binding.rvEndorseCheckCopy)
-        copyUserHelper.setOnAddClick { chooseUser(1) }
+        attachCopyUsers()
         binding.ivEndorseCheckImg.setOnClickListener { chooseUser(0) }
         binding.clearUserIv.setOnClickListener { showChecker(null) }
         binding.clearRemarkIv.setOnClickListener { binding.etEndorseCheckEdit.setText("") }
         binding.btnEndorseCheckCancel.setOnClickListener { dialog.dismiss() }
         binding.btnEndorseCheckSubmit.setOnClickListener { submit() }
-        // Any id other than the first two radio buttons maps to 3, so the third button means
-        // reject.
-        binding.rgEndorseCheckGroup.setOnCheckedChangeListener { _, checkedId ->
-            checkFlag = when (checkedId) {
-                R.id.rb_endorse_check_radio1 -> 0
-                R.id.rb_endorse_check_radio2 -> 1
-                else -> 3
-            }
-            // Rejecting uses phrase type 2, the others type 1.
-            binding.commonExpressionsView.setType(if (checkFlag == 3) 2 else 1)
-        }
+        listenToCheckGroup()
         binding.commonExpressionsView.setClickCallback {
             // The remark is trimmed before the phrase is added, with no separator: "ok " plus
             // "agree" gives "okagree". The cursor then moves to the end.
@@ -111,6 +135,7 @@
         }
         binding.etEndorseCheckEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                draft.remark = editable.toString()
                 binding.clearRemarkIv.isVisible = editable.isNotEmpty()
                 // This only shows the count, e.g. 15 characters give "15/200"; the watcher itself
                 // sets no limit.
@@ -138,13 +163,20 @@
     }
 
     /**
-     * Nothing is reset here, so reopening the same instance keeps the earlier approver, copy
-     * users, remark and flag.
+     * Shows the unsent approver, copy users, remark and flag of this task and apply id, or clean
+     * entries if there are none. Reopening the current unsent task leaves the views untouched.
      */
     fun open(taskId: String?, applyId: String?, map: Map<String, Any?>) {
         this.taskId = taskId
         this.applyId = applyId
         params = map
+        val next = drafts.getOrPut(Pair(taskId, applyId)) {
+            if (isOpened) Draft(CopyUserHelper(activity)) else draft
+        }
+        isOpened = true
+        if (next !== draft) {
+            showDraft(next)
+        }
         dialog.show()
     }
 
@@ -176,11 +208,46 @@
     }
 
     /**
-     * nextChecker and the approver views are changed only here, so they stay in step; the clear
-     * icon calls this with null.
+     * Makes next the current draft and fills every view from it. The draft is switched first, so
+     * the listeners below never write into the one being left.
+     */
+    private fun showDraft(next: Draft) {
+        draft = next
+        attachCopyUsers()
+        showChecker(next.nextChecker)
+        // The text watcher brings the count and the clear icon in step.
+        binding.etEndorseCheckEdit.setText(next.remark)
+        binding.etEndorseCheckEdit.setSelection(next.remark.length)
+        // RadioGroup.check can also report the button being left, so nothing listens meanwhile.
+        binding.rgEndorseCheckGroup.setOnCheckedChangeListener(null)
+        binding.rgEndorseCheckGroup.check(next.checkedId)
+        listenToCheckGroup()
+        showPhrases()
+    }
+
+    private fun attachCopyUsers() {
+        copyUserHelper.attach(binding.rvEndorseCheckCopy)
+        copyUserHelper.setOnAddClick { chooseUser(1) }
+    }
+
+    private fun listenToCheckGroup() {
+        binding.rgEndorseCheckGroup.setOnCheckedChangeListener { _, checkedId ->
+            draft.checkedId = checkedId
+            showPhrases()
+        }
+    }
+
+    // Rejecting uses phrase type 2, the others type 1.
+    private fun showPhrases() {
+        binding.commonExpressionsView.setType(if (checkFlag == 3) 2 else 1)
+    }
+
+    /**
+     * The draft's nextChecker and the approver views are changed only here, so they stay in step;
+     * the clear icon calls this with null.
      */
     private fun showChecker(user: User?) {
-        nextChecker = user
+        draft.nextChecker = user
         if (user == null) {
             binding.ivEndorseCheckImg.setImageResource(R.mipmap.ic_add_contact)
         } else {
@@ -224,11 +291,16 @@
         request["checkFlag"] = checkFlag
         request["copyUserIds"] = copyUserHelper.getUserIds()
         request["checkRemark"] = remark
+        val sent = draft
         val callback = object : PririlixCallback<Any>() {
             override fun onSuccess(response: GenericResponse<Any>, data: Any?, msg: String?) {
-                // Only success closes the dialog; onError leaves the entries in place so the user
-                // can submit again.
-                dialog.dismiss()
+                // Only success drops the draft and closes the dialog; onError leaves the entries
+                // in place so the user can submit again.
+                drafts.values.remove(sent)
+                // The host may have opened another task since; that one stays open.
+                if (draft === sent) {
+                    dialog.dismiss()
+                }
                 onCheckResult?.invoke(true, msg.orEmpty())
             }
 
